The store picker's search box only runs a search when the user taps the magnifier icon next to it. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the results after a search, hiding part of the list the user wants to pick from.

Typing a keyword and pressing the keyboard's search key should run the same search the icon runs. Any search, from the key or the icon, should close the keyboard. This makes the picker behave like other search fields, and the matching stores can be seen right away.

Right now the only way to search is through `onClick`. Its `R.id.img_search` case sets `page` to null and calls `onLoadMore`. That request sends `page=1`, the trimmed text of `et_search` as `kw`, and the selected type's id as `storeType`. `et_search` gets no editor-action listener and no IME options. So the keyboard's action key either does nothing useful or moves focus, and no request goes out. Nothing hides the soft keyboard either. After tapping the icon, the input method stays up over the list, which holds the rows the user is about to tap in `onListItemClick`.

I want one code path that both triggers use. A small private method will hide the keyboard, reset `page` to null and call `onLoadMore`. The `img_search` case will call it, and so will a new `OnEditorActionListener` on `et_search`. Keeping the reset and the load in one place means the two entry points cannot drift apart. For example, one of them cannot forget to clear `page` and end up asking for `page.getNextPage()` with a new keyword. That would append filtered rows onto an unfiltered list, because `userDoInUI` only clears `storeList` when `getCurrentPage()` is 1.

Another option is a `TextWatcher` that searches while the user types. I'm rejecting it. Every keystroke would post a request to the server, and responses could come back out of order. Each page-1 response clears and refills `storeList`, so a late reply for an older keyword could overwrite the newer one. An explicit action from the keyboard keeps today's model of one request per search.

For the key to show up as a search action, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line. Most keyboards only honour the action on a single-line field, and a multi-line field would insert a newline on enter. The box is a one-line keyword field, so I expect this to leave its look unchanged. The layout is probably already set up that way, but I can't rely on it, so I set both in code next to the other listener setup.

The listener handles two cases. One is `IME_ACTION_SEARCH` from a soft keyboard. The other is a hardware enter key: a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. For these it starts the search and returns true. Anything else returns false, so other actions keep their default handling. The enter check only looks at the down event, so one keypress starts one search. The search method itself doesn't change how `onLoadMore` builds the request, and `showDialog` works as before. If rows are already listed, the search runs without the loading dialog and the old rows stay until the page-1 reply replaces them.

To hide the keyboard I get the `InputMethodManager` from the activity with `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the window token of `et_search`. I check the manager for null before using it. For the icon path this is new behaviour too, and it is intended. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class comment says that changing the type or tapping search resets `page`, so I'll update it to name the keyboard key and the keyboard closing. The comment on the `img_search` case also needs to match the new call.

An example: the list already shows page 1 for some type, and the user types "tea" and presses the keyboard's search key. Today nothing is sent and the list stays as it is. With the new code, `page` becomes null and `onLoadMore` posts `page=1`, `kw=tea` and the current `storeType` with no dialog. The keyboard closes, and the reply, with current page 1, clears `storeList` and fills it with the matches. Tapping the icon with an empty box still sends `kw` as an empty string, exactly as before, and now also closes the keyboard.

Callers don't notice any of this. `TAG_RESULT_SELECTED_STORE` and the `RESULT_OK` intent they read are untouched. A test should cover three things. Firing `onEditorAction` with `IME_ACTION_SEARCH` should post a request with `page=1` and the typed `kw`, even after earlier pages have been loaded. An action id that isn't handled should post nothing and return false. The icon click should still produce the same request as before.

@@ -4,22 +4,27 @@
  * for the page after the current one, or for page 1 when page is null. userDoInUI receives the
  * response; on page 1 it rebuilds typeList and clears storeList, and on every page it appends the
  * returned rows. Clicking a row sets selectedStore and redraws the radio buttons, and the title
- * bar's confirm action returns that store as a RESULT_OK extra. Changing the type or tapping
- * search resets page to null, so the next response starts a fresh list.
+ * bar's confirm action returns that store as a RESULT_OK extra. Changing the type, tapping
+ * search or pressing the keyboard's search key resets page to null, so the next response starts
+ * a fresh list; a search also closes the soft keyboard.
  */
 package com.brabevia.mimi.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +101,21 @@
 		listView.setAdapter(adapter);
 		initTitleBar();
 		img_search.setOnClickListener(this);
+		// The keyboard's search key (or a hardware enter) runs the same search as img_search.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		tx_select.setOnClickListener(this);
 		listView.setXListViewListener(this);
 		// Read before the first load so the adapter can mark the earlier choice as soon as rows
@@ -326,12 +346,27 @@
 				break;
 			case R.id.img_search:
 				// Search restarts paging from page 1 with the current keyword and type.
-				page = null;
-				onLoadMore();
+				startSearch();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard and restarts paging from page 1 with the current keyword and type.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		page = null;
+		onLoadMore();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		}
 	}
 	@Override
